Server owners have no way to switch off bedrock breaking with the yeeterite pickaxe. Setting MiningSpeed to 0 is the obvious way to try, but the speed is divided by it, so bedrock then breaks instantly. A MiningSpeed of zero or below should instead leave bedrock unbreakable.

The handler runs inside the hardness == -1 branch of calcBlockBreakingDelta. When the main-hand stack is the yeeterite pickaxe, and void protection does not apply, it sets the return value to player.method_7351(state) / effectiveHardness / effectiveToolMod. effectiveToolMod comes straight from BrrrrockMod.Config.MiningSpeed() and is never checked. The existing comment admits that 0 gives infinity or NaN through float division. Infinity means bedrock breaks instantly, which is the opposite of what an admin setting the speed to 0 probably expects. A negative value gives a negative delta, which also makes no sense.

I want to give the non-positive range a clear meaning: bedrock breaking is off. Clamping MiningSpeed to 1 would avoid the division, but it would quietly keep the feature on, and there would still be no way to disable it. Adding a separate config flag is not possible without touching the config class. The cleanest option reuses the exit path the void-protection check already takes. Returning without setting a value lets the original method continue, and in this branch that is most likely vanilla's result for unbreakable blocks. I run the check before the registry lookup, so a disabled setup skips that lookup altogether.

Examples, with method_7351 returning 8.0. Today MiningSpeed 4 gives 2.0, and it still does. MiningSpeed 0 gives +Infinity today, so the block breaks instantly; after the change the handler returns and the original result stands. If method_7351 is 0.0 and MiningSpeed is 0, today's result is NaN; after the change the handler returns instead. MiningSpeed -2 gives -4.0 today and falls back to the original result afterwards. Void protection keeps working as before for positive speeds.

Two comments have to follow. The note about infinity or NaN becomes false, because MiningSpeed is always positive where the division happens. The header should mention the new off switch next to the existing config switch. A test should cover MiningSpeed 4 (still 2.0 for 8.0), and MiningSpeed 0 and -1 (no return value set on the callback).

@@ -2,7 +2,8 @@
  * Injects into AbstractBlock.calcBlockBreakingDelta after a conditional jump and overrides its
  * return value when the captured hardness is -1. That only happens when the held stack's registry
  * id is brrrrock:yeeterite_pickaxe. A config switch leaves positions whose method_10264 is at or
- * below world.method_31607 to the original calculation.
+ * below world.method_31607 to the original calculation. A MiningSpeed of zero or below turns the
+ * bedrock breaking off and also leaves every position to the original calculation.
  */
 package net.dorratix.brrrrock.mixin;
 
@@ -41,6 +42,11 @@
         int effectiveToolMod = BrrrrockMod.Config.MiningSpeed();
         float effectiveHardness = 1F;
         if(hardness == -1){
+            // A MiningSpeed of zero or below switches bedrock breaking off. Returning without
+            // setting a value keeps the original result instead of dividing by it below.
+            if(effectiveToolMod <= 0) {
+                return;
+            }
             if(Objects.equals("brrrrock:yeeterite_pickaxe", class_7923.field_41178.method_10221(stackInHand.method_7909()).toString()))
             {
                 // Returning without setting a value lets the original method continue to its own
@@ -49,8 +55,7 @@
                     return;
                 }
                 // Since effectiveHardness is 1, this equals method_7351 divided by MiningSpeed:
-                // 8.0 with MiningSpeed 4 gives 2.0. A MiningSpeed of 0 gives infinity or NaN
-                // through float division, not an exception.
+                // 8.0 with MiningSpeed 4 gives 2.0. MiningSpeed is always positive here.
                 cir.setReturnValue(player.method_7351(state) / effectiveHardness / effectiveToolMod);
             }
         }
